The public-class share dialog handles every outcome on its own: it shows a toast and closes, and nothing else happens. A screen that opens it, such as the public lesson detail page, cannot find out whether the user actually shared, failed or backed out. So it cannot count successful shares, refresh a share counter or react in any other way. I want an optional way for the caller to be told the outcome of each share: success, failure with its cause, or cancel, along with the platform. Callers that never ask for this must see exactly today's behaviour.

Today the dialog implements ShareListener itself and passes itself to publicLessionShareModel.share. So shareSuccess, shareError and shareCancel all end inside the dialog. shareSuccess picks a toast by platform and dismisses. shareError posts its toast through wechat.post and dismisses straight away. shareCancel only dismisses. No field holds anyone else to tell, so whoever created the dialog has no hook. The detail activity builds the dialog with new SharePublicClassDialog(this) and then calls setShareBean, and that is all it can do with it.

The obvious alternative is to let the caller pass its own ShareListener and forward to it. But ShareListener is the model-facing contract, and it probably carries platformUninstallError too. Exposing that would blur who is responsible for the uninstall toast. I would rather add a small nested interface on the dialog with three callbacks: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). Callers set it through a plain setter, mirroring setShareBean, and it stays null unless set. I deliberately do not report a missing app. No share is started in that case, the dialog already tells the user which app to install, and it then closes.

The ordering inside each callback matters. In shareSuccess the listener is called after the toast and before dismiss(), and in shareCancel, which has no toast, just before dismiss(). The caller then hears about the outcome while the dialog is still technically showing, and the user-facing text is unchanged. shareSuccess already runs its toast on the calling thread, so the listener runs there as well.

shareError is the delicate one. Its comment says errors may arrive on any thread, which is why the toast goes through wechat.post. The caller will most likely touch views when it hears about a failure, so the listener call belongs inside the same posted Runnable, after the switch. That means capturing the throwable and the listener in final locals, next to the existing final platform local, because the anonymous Runnable needs them final. Taking the listener reference before posting also means a later setter call cannot swap the target between the error and the post. The comment above wechat.post has to be reworded, since it now covers the listener as well as the toast.

For an example: the user taps QQ, the app is installed, and the model reports success. Today the user sees "QQ分享成功啦", the dialog closes, and the caller learns nothing. With a listener set, the same toast appears, then onShareSuccess(QQ) fires, then the dialog closes. If WeChat reports an error with some throwable t, today a posted toast "微信 分享失败啦" appears and the dialog closes at once. Afterwards the posted Runnable shows that same toast and then calls onShareFailed(WEIXIN, t). dismiss() still runs without waiting for it. For a cancel on Weibo, onShareCancel(SINA) is called and the dialog closes, with no toast either way.

Edge cases: with no listener set, every null check fails and the behaviour is byte-for-byte what it is now. That covers the existing activity, which never calls the new setter. The analytics events in the click handlers stay where they are, because the outcome callbacks are separate from the tap. A listener set after a share has started still receives that share's result, except on the error path where the reference was captured before posting. The single-model reuse and its in-progress flag are untouched, so a second tap during a share still produces no extra callback.

Nothing outside the dialog has to change. The new interface and setter are additions. The activity can adopt them later, for example to count shares of a lesson.

A test should pin down a few things. A fake listener receives exactly one onShareSuccess with the right platform on success. onShareFailed carries the very throwable passed to shareError, and it arrives only once the posted Runnable has run. shareCancel produces onShareCancel and no toast. platformUninstallError triggers no listener call at all. A dialog without a listener must still dismiss on every path.

@@ -44,6 +44,11 @@
      * dialog is used.
      */
     private ShareBean shareBean;
+    /**
+     * Optional; told the outcome of each started share after the dialog's own toast. May stay
+     * null, in which case the dialog behaves as before.
+     */
+    private OnShareResultListener onShareResultListener;
 
 
     public SharePublicClassDialog(Context context) {
@@ -149,11 +154,29 @@
 
     }
 
+    /**
+     * Lets the caller learn how a share ended. A missing platform app is not reported, since no
+     * share is started then.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
     @Override
     public void shareError(SHARE_MEDIA shareMedia, Throwable throwable) {
         final SHARE_MEDIA platform = shareMedia;
-        // Posting through a view runs the toast on the UI thread, whatever thread reports the
-        // error; the dismiss below does not wait for it.
+        final Throwable error = throwable;
+        final OnShareResultListener listener = onShareResultListener;
+        // Posting through a view runs the toast, and then the listener if one is set, on the UI
+        // thread, whatever thread reports the error; the dismiss below does not wait for it.
         wechat.post(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +198,9 @@
                         ToastUtil.showShortToast(platform + " 分享失败啦");
                         break;
 
+                }
+                if (listener != null) {
+                    listener.onShareFailed(platform, error);
                 }
             }
         });
@@ -202,12 +228,18 @@
                 break;
 
         }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(shareMedia);
+        }
         dismiss();
     }
 
     @Override
     public void shareCancel(SHARE_MEDIA shareMedia) {
-        // A cancelled share closes the dialog without a toast.
+        // A cancelled share closes the dialog without a toast; a listener, if set, is still told.
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(shareMedia);
+        }
         dismiss();
     }
 }
